The tax data carries one amount and one VAT value for each of the four rates, per company, but no overall figure. Any statistics code that wants the total amount or total VAT has to add four values itself, and it is easy to forget the 16% and 5% rates. The same goes for adding up several companies. Please let the tax data report its total amount and total VAT, and let a list of entries be summed rate by rate into one entry without a company; an empty list gives zeros. JSON and parcel contents must stay as they are.

The tax object is a plain holder: it is documented as amounts and VAT per rate for one company, read from JSON, and it knows how to travel through a Parcel. Nothing in it relates the eight figures to each other. Whoever needs "how much in all" must know that there are four rates, pick the right four floats out of eight and add them. That knowledge belongs here, because this is the place that has to change if the set of rates ever does.

The mistake I want to prevent is quiet. Take an entry with amounts 100 at 19%, 50 at 7%, 20 at 16% and 10 at 5%. Today there is no total to ask for, so a caller writes the sum by hand; one who only thinks of 19 and 7 gets 150, which looks perfectly plausible. With a total on the object, the same entry answers 180, and the caller cannot leave out a rate. VAT has the same shape and gets the same treatment, as totalAmount and totalUst.

The second half of the need comes from how the data arrives. The web service response hands out an ArrayList of these objects, and the statistics callback picks that list up. Each entry belongs to one company, so an overall line means adding across entries, eight times over. I want combine to take the entries and return an ordinary tax object with the sum for each rate. Its totals then work without further code, and whatever already displays one entry can probably display the combined one as well.

The combined object needs some answer for its company. Keeping the first one would label the figures with a company they do not belong to, so I leave it null. That is a state the class already allows for: the comment at the start of writeToParcel says a null company is accepted and reads back as null. A caller that shows the company name must be ready for that, so the documentation of combine has to say it. An empty list falls out naturally as zero for every rate, which is the right result for a period without figures and needs no special branch.

I considered a plus operator on the object instead. It reads nicely in Kotlin, but it raises the company question at every step, and each intermediate result would be rounded back to float. The callers I know of are Java, too, where folding a list with an operator function is clumsy. One function over the whole collection avoids all of this. I put it in the companion and mark it JvmStatic so Java can call it on the class directly rather than through CREATOR, whose comment then needs to mention its second role.

Precision deserves some care because the values are floats. Adding 16777216, 1 and 1 step by step in float arithmetic gives 16777216, since each single 1 is lost to rounding. Adding them as doubles and converting once at the end gives 16777218. So both the totals and the combination go through one small private helper, addUp, that sums in double. The result is still a Float, matching the single values, so this does not make large sums exact to the cent; it only avoids piling up rounding with every further entry.

The totals must not leak into either transport. I make them properties with a getter only, which have no backing field. Gson works on fields, so the JSON is not affected, and I add no parcel reads or writes, so the order the comment on writeToParcel insists on stays valid. That comment should state that the totals are left out on purpose, or somebody may later try to "complete" the parcel. Computing on each read also means a total cannot go stale if a single value is changed afterwards, and adding four numbers costs next to nothing.

One thing I deliberately leave out is a gross or net figure. The documentation says "amount at the 19% rate" without saying whether VAT is included, so adding VAT on top of the amounts could be wrong. Summing amounts with amounts and VAT with VAT is correct under either reading.

Tests should pin down the 180 example with all four rates non-zero, and the matching VAT total with four distinct values so that a mix-up shows. For combine, two entries with 100 and 40 at 19% and 0 and 10 at 5% should give 140 and 10, zero for the other rates, a null company and a total amount of 150, with both inputs unchanged. The empty list and the 16777216 case are worth one check each, and so is a Gson round trip showing that no total appears in the output.

@@ -6,6 +6,7 @@
 
 /**
  * Amounts and VAT (USt) per tax rate of a company, deserialized from JSON.
+ * The totals over all rates are derived from the single values and are not part of the JSON.
  * @param company The company dataobject these taxes belong to
  * @param amount19 Amount at the 19% rate
  * @param amount7 Amount at the 7% rate
@@ -44,6 +45,20 @@
 
 
     /**
+     * Sum of the amounts of all tax rates, calculated from the current values on every read.
+     */
+    val totalAmount: Float
+        get() = addUp(listOf(amount19, amount7, amount16, amount5))
+
+
+    /**
+     * Sum of the VAT of all tax rates, calculated from the current values on every read.
+     */
+    val totalUst: Float
+        get() = addUp(listOf(ust19, ust7, ust16, ust5))
+
+
+    /**
      * Nothing here holds file descriptors, so no content flags are set.
      */
     override fun describeContents(): Int = 0
@@ -53,6 +68,7 @@
      * Write order must match the constructor's read order, which is not grouped by rate: amount19,
      * amount7, ust7, ust19, then amount16, amount5, ust5, ust16. Swapping two writes would
      * silently exchange two floats.
+     * The totals are left out on purpose, they follow from the values written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null company is accepted here and reads back as null.
@@ -70,9 +86,36 @@
 
     /**
      * Android needs this static CREATOR to rebuild instances from a Parcel.
+     * It also holds the calculations that span more than one instance.
      */
     companion object CREATOR : Parcelable.Creator<TaxDataObject> {
         override fun createFromParcel(parcel: Parcel): TaxDataObject = TaxDataObject(parcel)
         override fun newArray(size: Int): Array<TaxDataObject?> = arrayOfNulls(size)
+
+        /**
+         * Adds up several tax dataobjects rate by rate, e.g. for an overall line of all companies.
+         * The result belongs to no single company, so its company is null.
+         * Without any entries every value of the result is 0.
+         * @param taxes The tax dataobjects to add up, they are not changed
+         * @return A new dataobject with the sums per tax rate
+         */
+        @JvmStatic
+        fun combine(taxes: Iterable<TaxDataObject>): TaxDataObject = TaxDataObject(
+                company = null,
+                amount19 = addUp(taxes.map { it.amount19 }),
+                amount7 = addUp(taxes.map { it.amount7 }),
+                ust7 = addUp(taxes.map { it.ust7 }),
+                ust19 = addUp(taxes.map { it.ust19 }),
+                amount16 = addUp(taxes.map { it.amount16 }),
+                amount5 = addUp(taxes.map { it.amount5 }),
+                ust5 = addUp(taxes.map { it.ust5 }),
+                ust16 = addUp(taxes.map { it.ust16 }))
+
+        /**
+         * Adds in double precision and rounds to float only once, so that small values are not
+         * lost next to a large intermediate sum.
+         */
+        private fun addUp(values: Iterable<Float>): Float =
+                values.map { it.toDouble() }.sum().toFloat()
     }
 }
